A focus highlight has no way to be blended between two states. The value class only holds fixed snapshots. Anything that animates focus has to build each frame by hand. In practice only the scale moves, and the border width, both colors and the active flag jump at once. The class should offer one well-defined way to get the visual partway between two others for a given progress value. Sizes should move smoothly and the discrete parts should switch at a predictable point. Out-of-range or invalid progress should be handled safely.

DpadFocusVisual is an immutable bundle of five fields: active, scale, borderWidth, borderColor and backgroundColor. Today it offers only construction, equality, hashing and a string form. From what I know of the program, the focus style code builds a new instance from an animated scale value. The other fields are passed as they are, so the border and colors probably snap between the unfocused and focused look while the scale eases. No shared rule says how two visuals combine at a given progress. Each caller that wants a smoother transition would have to invent its own.

I want a static blend on the class itself that takes a start visual, a stop visual and a fraction. The class owns the meaning of its fields, so it is the right place to decide which of them can be interpolated. scale and borderWidth are plain floats, and a linear blend is natural for both. borderWidth is compared through its own helper in equals, but it is stored as a raw float, so arithmetic on it is sound. active is a boolean and cannot be blended. The two colors are packed into long values that go through dedicated helpers for comparison and formatting. Blending those raw longs numerically would mix packed bits and give garbage, not an in-between color. So I treat active and both colors as discrete: they take the start values below a fraction of 0.5 and the stop values from 0.5 on. That keeps every produced instance a real visual, not a blend of bits.

One alternative is to add color interpolation through the color helpers the file already calls. But equals only compares colors and toString only formats them. Nothing in the class shows a color blend, and I will not depend on code I cannot point to. Another option is an instance method on the receiver. A static function with explicit start and stop reads more clearly at call sites that hold two fixed visuals, and keeps the direction of the blend obvious.

For the fraction, I clamp to the range from 0 to 1. Animation specs with springs can overshoot, and extrapolating borderWidth past its ends could give a negative width. That has no sensible drawing. Clamping also makes the scale stay between the two given scales, which is the least surprising outcome for a focus highlight. A NaN fraction cannot be clamped meaningfully: Math.min and Math.max would carry the NaN into scale and borderWidth. So I reject it with an IllegalArgumentException. At the exact ends, after clamping, I return the start or stop instance itself. That makes the endpoints exact with no float rounding, and equals between the result and the endpoint trivially holds.

For the float blend I use (1 - t) * start + t * stop and not start + (stop - start) * t. Both are fine inside the range, but the first form is symmetric in its inputs, and the endpoints are handled separately anyway. The helper is private, so no caller depends on its shape.

Take start = (false, 1.0, 0, colors A and B) and stop = (true, 1.1, 2, colors C and D). At fraction 0.25 the result has active false, a scale of about 1.025, a borderWidth of 0.5 and colors A and B. At fraction 0.5 it has active true, a scale of about 1.05, a borderWidth of 1.0 and colors C and D. At fraction 1.3 the clamp makes it return stop itself, and at -0.2 it returns start itself. Today none of these exist: a caller gets exactly the fields it passed to the constructor, so the border jumps from 0 to 2 in one frame.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behavior, so every current use of the fields and of the five-argument constructor compiles and works as before. I extend the header comment so it mentions the blend alongside the existing description.

A test should pin down several things. It should check that fractions 0 and 1 return the very same start and stop instances, and that out-of-range fractions behave as those endpoints. It should check that 0.5 already switches active and both colors to stop while scale and borderWidth sit at the midpoint. A value just below 0.5 should still carry the start colors. A NaN fraction should throw. Blending two equal visuals at any fraction should give a result equal to them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how a focus highlight is drawn: an active flag, a scale, a border
  * width and two colors held as long values. equals, hashCode and toString each cover all five
- * fields.
+ * fields. A static blend yields the visual partway between two others: scale and border width move
+ * linearly, while the active flag and both colors switch over at the halfway point.
  */
 package app.ui2;
 
@@ -20,6 +21,32 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Blends two visuals for a focus transition. scale and borderWidth move linearly with
+     * fraction; active and both colors take the stop values once fraction reaches 0.5, since
+     * packed color values cannot be mixed numerically. fraction is clamped to [0, 1] so an
+     * overshooting animation never extrapolates past either end; a NaN fraction is rejected.
+     */
+    public static DpadFocusVisual lerp(DpadFocusVisual start, DpadFocusVisual stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (t == 0.0f) {
+            return start;
+        }
+        if (t == 1.0f) {
+            return stop;
+        }
+        boolean useStop = t >= 0.5f;
+        return new DpadFocusVisual(
+                useStop ? stop.active : start.active,
+                lerpFloat(start.scale, stop.scale, t),
+                lerpFloat(start.borderWidth, stop.borderWidth, t),
+                useStop ? stop.borderColor : start.borderColor,
+                useStop ? stop.backgroundColor : start.backgroundColor);
     }
 
     @Override
@@ -67,4 +94,9 @@
         m0.w(sb, borderWidthText, ", borderColor=", borderColorText, ", backgroundColor=");
         return m0.m(sb, backgroundColorText, ")");
     }
+
+    // Symmetric linear blend; callers pass t already clamped to (0, 1).
+    private static float lerpFloat(float start, float stop, float t) {
+        return (1.0f - t) * start + t * stop;
+    }
 }
